Warnings logged through the mod's logger cannot carry an exception, so when a reflection or packet step fails, only a one-line message reaches the console and the stack trace is lost. Failures should be loggable together with their cause, and printed in full beneath the usual prefix line.

The shared "biow0rks" logger has one ConsoleHandler. Its anonymous Formatter builds a single line from the thread name, the level (CONFIG shown as DEBUG), the package segment and lr.getMessage(), with a color escape in front for INFO records. The error helper only accepts a format string and its arguments and calls logger.log(Level.WARNING, message). So there is no way to attach a Throwable to a record. Even if one were attached, the formatter never looks at lr.getThrown(), so the cause would be dropped. Callers such as the constructor-access failure in the reflection helper can only report a name, not why access failed.

I want two things. The first is an error variant that takes the Throwable as its first parameter and passes it to Logger.log(Level, String, Throwable). The second is a formatter that appends the printed stack trace when the record has one. Putting the Throwable first, not trailing it after the varargs, keeps overload resolution clean. The existing calls like error("%s's constructor was not private", clazz.getName()) start with a String, which can never bind to Throwable, so they still resolve to the old method and print exactly what they print today. Folding the exception into args and letting String.format print it would give only its toString, not the trace. The new method calls logger.log directly instead of delegating to the old error. That way the call depth matches the existing helpers, and the hard-coded frame 8 probably still lands on the real caller. That still has to be checked on the runtime in use.

The formatter renders the trace with StringWriter and PrintWriter, so "Caused by" chains come along too. That needs two java.io imports. Records without a throwable, which is every record today, skip the new branch and return the identical string. A test should pin down exactly that: a record with no thrown value formats exactly as before, and one with a thrown value ends with the exception's class name and message followed by "\tat" frames.

As an example, from a thread named main, error(new IllegalStateException("boom"), "Failed %s", "x") prints "[main/WARNING][biow0rks] Failed x" and then "java.lang.IllegalStateException: boom" with its frames. Today the closest a caller can get is error("Failed %s: %s", "x", e), which yields only "[main/WARNING][biow0rks] Failed x: java.lang.IllegalStateException: boom" with no frames.

@@ -6,6 +6,8 @@
  */
 package com.jalsaria.biow0rks;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -54,9 +56,16 @@
 				}
 				// CONFIG is shown as DEBUG, so debug("x=%d", 3) from this package on a thread
 				// named main prints "[main/DEBUG][biow0rks] x=3".
-				return String.format(
+				String message = String.format(
 						color + "[%s/%s][%s] %s\n", t.getName(), lr.getLevel().getName().replace("CONFIG", "DEBUG"),
 						location, lr.getMessage());
+				// A record carrying an exception gets its full stack trace under the message line.
+				if (lr.getThrown() != null) {
+					StringWriter sw = new StringWriter();
+					lr.getThrown().printStackTrace(new PrintWriter(sw));
+					message += sw.toString();
+				}
+				return message;
 			}
 		});
 		ch.setLevel(Level.ALL);
@@ -92,6 +101,13 @@
 		logger.log(Level.WARNING, String.format(format, args));
 	}
 
+	/**
+	 * Like error, but also prints the stack trace of thrown beneath the message.
+	 */
+	public static void error(Throwable thrown, String format, Object... args) {
+		logger.log(Level.WARNING, String.format(format, args), thrown);
+	}
+
 	public void onInitializeClient() {
 		EntityPacket.client_RegisterEntityPacket(SPAWN_PACKET_ID);
 	}
